The phone example only drives an answered incoming call: ringing, picked up, then hung up. A call that rings and stops without being answered is never exercised, so nobody can see what the callback reports for a missed call. The example should show both cases, with clearly separated output.

Right now the example sets the shadow TelephonyManager to RINGING, OFFHOOK and IDLE for "10086", then idles the main looper so any posted callbacks run. The comment above that block says CallListenerService should report ringing, pickUp and hangUp, and gives the reason for the last one: IDLE follows a non-idle state. Every event goes through the same "callback: " print, so the three events appear in a row with nothing to group them. A missed call, where IDLE comes straight after RINGING, is the other common path through the listener, and the example never takes it.

I can add a second sequence right after the first: RINGING and then IDLE for the same number, followed by another looper idle. Under the rule in the existing comment, RINGING is a non-idle state too, so the service should probably report ringing and then hangUp with no pickUp between them. I considered writing a separate test method for the missed call. But that method would have to repeat the whole setup: the proxy, the module, the SDK instance, the permissions, openCallListener and creating the service. Each step depends on the earlier ones, so a second sequence inside the same run is the smaller and more faithful addition. To keep the output readable, I print "answered call:" before the first sequence and "unanswered call:" before the second. That way each run of "callback: " lines belongs to a labelled case, and nothing about how the module or the callback is called changes.

The second sequence must idle the looper again after its own state changes. Otherwise callbacks posted for it might run late, after the makingCalls output. The service must stay created across both sequences, and it does, because nothing stops it in between. The header comment currently says the example drives a "full call", which stops being the whole story, so I reword it to name both the answered and the unanswered call.

For example, the output today is three callback lines after the openCallListener print. With the new code it is "answered call:" with the same three lines, then "unanswered call:" with probably two lines, ringing and hangUp. The makingCalls line stays last and is unchanged.

@@ -3,8 +3,9 @@
  * module an SDK instance bound to a plain activity, stores a call-page config and prints what
  * CallMananger kept. It then grants the overlay and phone permissions and opens the call listener
  * with a callback that prints each event. Robolectric only records the startService request, so
- * the example creates CallListenerService itself. It then drives the TelephonyManager through a
- * full call and finally places an outgoing call. Each later step relies on the earlier ones:
+ * the example creates CallListenerService itself. It then drives the TelephonyManager through an
+ * answered call and a call that rings out unanswered, and finally places an outgoing call. Each
+ * later step relies on the earlier ones:
  * permissions before openCallListener, and the service created before the call states change.
  */
 package com.ralvodex.phonecall;
@@ -83,10 +84,19 @@
         TelephonyManager telephony = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
         // CallListenerService should report these three states as ringing, pickUp and then hangUp,
         // since IDLE follows a non-idle state.
+        System.out.println("answered call:");
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "10086");
         // Runs any callbacks posted to the main thread by the state changes.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A call that rings and stops without being picked up: IDLE now follows RINGING instead of
+        // OFFHOOK, so the service should report ringing and then hangUp with no pickUp between.
+        System.out.println("unanswered call:");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "10086");
+        // Idles again so these callbacks print before the outgoing call below.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The second argument is the text the module keeps as showText, printed below.
